Opening the exception records of an order shows the "no data" layout straight away, before the records have been loaded, so an order that has exceptions briefly looks as if it has none. That layout should appear only once an answer has arrived and contains no records.

initView calls setEmptyView with R.layout.layout_data_empty while the screen is still being built. From then on the adapter shows that layout whenever its data is empty. At that moment exceptionList is probably still empty, because the only place I know to fill it is showExceptions, which runs when the presenter answers. The user therefore reads "no data" as a result, although nothing has been answered yet. On a slow connection this false statement stays up for as long as the request takes.

The empty layout belongs to the answer, so I want to give it to the adapter in showExceptions, after the list has been refilled and only if it is still empty. The adapter's own switch for using the empty view would also work, but setEmptyView turns that switch on again. Keeping the early call would then mean undoing it immediately and restoring it later. Setting the layout before notifyDataSetChanged lets the final full redraw cover any smaller notification that setEmptyView sends itself.

Take an order with two records. Today the empty layout is attached in initView, and the two rows replace it when showExceptions receives them. With the new lines the list area stays blank until the two rows appear, and setEmptyView is not called at all. If showExceptions receives null or an empty list, exceptionList stays empty after clear, so the layout is attached and shown, which is the same final result as today. If a later refresh turns two rows into none, the same check attaches the layout at that point. Repeated empty answers inflate the layout again, which is cheap enough not to need a flag.

One visible consequence is that a first load that never reaches showExceptions now leaves a blank area instead of the empty layout. I consider that more honest, but how the presenter reports failures still has to be checked. A test should pin down that no empty layout is present before the first answer, that it appears after null and after an empty list, and that it is absent after a list with records.

@@ -84,7 +84,8 @@
       // Registers the child view so that the onItemChildClick branch in initListener receives its
       // taps.
       adapter!!.addChildClickViewIds(R.id.tv_exception_detail)
-      adapter!!.setEmptyView(R.layout.layout_data_empty)
+      // The empty layout is not set here: until the first answer arrives, an empty list only means
+      // that the records are still loading. showExceptions sets it when there is nothing to show.
    }
 
    override fun createPresenter(): OrderExceptionPresenter {
@@ -97,12 +98,17 @@
    }
 
    override fun showExceptions(list: List<OrderException>?) {
-      // Stops the refresh spinner first. A null list leaves the rows cleared, so the empty layout
-      // is shown.
+      // Stops the refresh spinner first. A null list leaves the rows cleared and is treated like
+      // an empty one.
       binding.refreshLayout.finishRefresh()
       exceptionList.clear()
       if(list!=null){
          exceptionList.addAll(list)
+      }
+      // Only an answer without records may bring up the empty layout. It is set before the redraw
+      // below, so that the redraw already takes it into account.
+      if(exceptionList.isEmpty()){
+         adapter!!.setEmptyView(R.layout.layout_data_empty)
       }
       adapter!!.notifyDataSetChanged()
    }
